The consumer-credit offers screen copes badly with an incomplete client summary. If the product list is present but empty, the client sees a blank list instead of the "no hay ofertas disponibles" dialog. If a client with savings has no level or name, the screen crashes, and a missing level message appears as the text "null".

Treat an empty list like a missing one, and stop reporting PRODUCT_LIST when no list is shown. Missing level, name or message should not crash or show "null", and a blank name should not leave a dangling comma. Closing the error dialog must be safe after the fragment is detached.

The summary reaches this fragment from outside: ConsumerCreditActivity passes its response straight to setProductList. So bindProductSummary is the first place in the fragment that decides whether the summary is usable. Today it asks only one question, whether productList?.products is null. Everything else about the summary is either assumed or forced with `!!`.

The first gap is the empty list. With products equal to an empty list, the null check is false, so the code goes to the else branch, sorts nothing and builds a ProductListAdapter with no items. The client gets a screen without offers and without explanation, although the wording for exactly this situation already exists in the other branch. I want both cases to end in that dialog, with its title and text untouched.

The second gap follows from the first. onViewCreated calls setupRecyclerView unconditionally after bindProductSummary, even when the dialog was chosen and there is no adapter. That attaches nothing to the RecyclerView, and it also schedules the delayed PRODUCT_LIST event, which then reports a list the client never saw. Once the dialog is the answer, the list setup has no reason to run.

For the check itself, I sort first and then test the result. `productList?.products?.sortedWith(ProductComparator()).orEmpty()` turns a missing summary, a missing product list and an empty one into the same empty list, so a single isEmpty covers all three. The else branch then uses that sorted list and no longer needs `!!` on products. With two products the adapter still receives them in ProductComparator order, as a mutable copy.

To tell onViewCreated which branch was taken, I considered returning a Boolean from bindProductSummary, but the adapter field already carries that information. It is non-null exactly when there is a list to show, provided the dialog branch resets it. The reset matters because the same fragment instance can have its view created again with a different summary, and an adapter from the earlier view would otherwise pass the check. setupImageClick stays unconditional, because navigation does not depend on the offers.

The level panel is the next weak spot. When hasSavings is true, `productList?.clientLevel!!` and `productList?.clientName!!` throw a NullPointerException if either value is missing, so one absent decorative field costs the client the whole list of offers. The message line fails differently: `productList?.levelMessage.toString()` calls toString on a nullable value, which yields the four letters "null" on screen.

These three fields deserve different treatment. A panel about the client's level has nothing to say without a level, so I hide it as the code already does for clients without savings. A missing name only affects the greeting, so the greeting drops it. A missing message leaves the message view empty. I do not send any of these cases to the error dialog, because the offers are valid and that dialog leads out of the activity.

Take a client with savings, level "Oro", a null name and a null message. Under the present lines, binding sets the level and then throws on clientName. Under the new lines, the panel is visible with "Oro", the greeting "¡Felicidades!" and an empty message. With the name "ANA MARIA", the list still shows "¡Felicidades, ANA MARIA!", since the name is used there as received.

showProductDetails repeats the same assumptions while filling the Bundle, so fixing only the list would move the crash to the moment a product is opened. Its greeting differs in one respect: it lowercases the name and title-cases the first character, giving "¡Felicidades, Ana maria!" for the same client. I keep that formatting in showProductDetails and share only the choice between greeting with and without a name, through a small private function. That function also treats a blank name as missing, so an empty name no longer produces "¡Felicidades, !".

For the Bundle I keep "tieneAhorro" truthful and pass an empty string for a missing level or message. Turning the flag to false would hide the problem by telling the details screen something untrue about the client. Leaving the key out is riskier, because ProductDetailsFragment probably reads "level" as a non-null String whenever the flag is true. How it renders an empty level still has to be checked there, but an empty text is at worst a cosmetic flaw.

The last place is the dialog's own callbacks. Both onStart and onCancel dismiss the dialog and then call requireActivity().finish(), which throws IllegalStateException if the fragment is no longer attached. The dialog is shown through a fragment manager, so it can probably outlive this fragment. Using `activity?.finish()` finishes the activity as today while the fragment is attached, and does nothing more than dismiss once it is detached. An error path should not be able to raise a second error.

Tests should pin down the boundary first: null summary, null products and empty products all show the dialog, attach no adapter and send no PRODUCT_LIST event, while a single product gives a list and no dialog. A second group should cover a client with savings whose level, name or message is missing in turn, checking both the panel and the Bundle arguments, plus one complete client to show that the existing texts hold. A final case should invoke both dialog callbacks on a detached fragment and expect no exception.

@@ -48,8 +48,8 @@
      */
     private var presenter: FragmentHostView? = null
     /**
-     * Must be set before onViewCreated, because bindProductSummary reads it there. If it is null,
-     * the error dialog is shown instead of the list.
+     * Must be set before onViewCreated, because bindProductSummary reads it there. If it is null
+     * or has no products, the error dialog is shown instead of the list.
      */
     private var productList: ClientSummary? = null
     /**
@@ -118,9 +118,12 @@
      */
 
     fun bindProductSummary() {
-        // Covers both a missing summary and a summary without products. Both dialog buttons finish
-        // the activity, and the adapter stays null.
-        if (productList?.products == null) {
+        // A missing summary, a missing product list and an empty one all end up as an empty list.
+        // Both dialog buttons finish the activity. The adapter is reset, so that onViewCreated
+        // does not set up a list left over from an earlier view.
+        val sortedData = productList?.products?.sortedWith(ProductComparator()).orEmpty()
+        if (sortedData.isEmpty()) {
+            adapter = null
             showErrorDialog("Operación no realizada",
                 "Por el momento no hay ofertas disponibles, te sugerimos intentar en otro momento.","",
                 true,
@@ -131,17 +134,18 @@
         } else {
             // sortedWith returns a new list, and toMutableList gives the adapter its own mutable
             // copy. creditType!! relies on onViewCreated having read the argument first.
-            val sortedData = productList?.products!!.sortedWith(ProductComparator())
             adapter = ProductListAdapter(sortedData.toMutableList(), getPresenter() as ProductActionPresenter,requireActivity(), creditType!!)
-            // Savings decide whether the level panel is filled in and shown or hidden. Here the
-            // client name is used exactly as received.
-            if (productList!!.hasSavings) {
+            // The level panel is filled in and shown only for a client with savings and a known
+            // level; otherwise it is hidden and the offers are still listed. Here the client name
+            // is used exactly as received, and a missing message leaves its view empty.
+            val clientLevel = productList?.clientLevel
+            if (productList!!.hasSavings && clientLevel != null) {
                 val levelView = requireView().findViewById<TextView>(ViewIds.textLevel)
-                levelView.text = productList?.clientLevel!!
+                levelView.text = clientLevel
                 val congratsView = requireView().findViewById<TextView>(ViewIds.textCongrats)
-                congratsView.text = "¡Felicidades, ${productList?.clientName!!}!"
+                congratsView.text = congratsText(productList?.clientName)
                 val messageView = requireView().findViewById<TextView>(ViewIds.textLevelMessage)
-                messageView.text = productList?.levelMessage.toString()
+                messageView.text = productList?.levelMessage?.toString().orEmpty()
                 val layout = requireView().findViewById<LinearLayout>(ViewIds.layoutNivel)
                 layout.visibility = View.VISIBLE
             }else{
@@ -158,8 +162,8 @@
 
     @SuppressLint("WrongConstant")
     fun setupRecyclerView() {
-        // Runs after bindProductSummary, so the adapter can still be null when no products were
-        // available.
+        // Runs after bindProductSummary, and onViewCreated calls it only when that created an
+        // adapter.
         requireView().findViewById<RecyclerView>(ViewIds.recyclerProducts).layoutManager =
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerProducts).itemAnimator = DefaultItemAnimator()
@@ -217,7 +221,11 @@
         creditType = arguments?.getString("creditoPara","telefonia")
         setToolbarTitle()
         bindProductSummary()
-        setupRecyclerView()
+        // Without offers only the error dialog is shown: no list is attached and the delayed
+        // PRODUCT_LIST event is not sent.
+        if (adapter != null) {
+            setupRecyclerView()
+        }
         setupImageClick()
         // Theme position 0 selects the dark circle background with a white tint. Any other
         // position uses the light drawable tinted with sds_color_text2.
@@ -232,19 +240,29 @@
     }
 
     /**
+     * Greeting for a client with savings. A missing or blank name is left out together with its
+     * comma.
+     * @param clientName Name as it should be displayed
+     */
+    private fun congratsText(clientName: String?): String {
+        return if (clientName.isNullOrBlank()) "¡Felicidades!" else "¡Felicidades, $clientName!"
+    }
+
+    /**
      * The savings flag is always passed. Level, greeting and message are added only when the
-     * client has savings.
+     * client has savings; a missing level or message is passed as an empty text.
      */
     override fun  showProductDetails(productDetail: ProductDetails, renewal: String?) {
         val bundle  = Bundle()
         bundle.putString("isRenewal",renewal)
         bundle.putBoolean("tieneAhorro",productList?.hasSavings!!)
         if(productList?.hasSavings!!){
-            bundle.putString("level",productList?.clientLevel!!)
+            bundle.putString("level",productList?.clientLevel.orEmpty())
             // The name is lowercased and then only its first character is title-cased. For
             // example, "ANA MARIA" becomes "¡Felicidades, Ana maria!".
-            bundle.putString("congrats", "¡Felicidades, ${productList?.clientName!!.lowercase().replaceFirstChar { it.titlecase() }}!")
-            bundle.putString("congratsMessage",productList?.levelMessage.toString())
+            val displayName = productList?.clientName?.lowercase()?.replaceFirstChar { it.titlecase() }
+            bundle.putString("congrats", congratsText(displayName))
+            bundle.putString("congratsMessage",productList?.levelMessage?.toString().orEmpty())
         }
         // Details and host are attached before showFragment, so the new fragment already has its
         // data and host when the host shows it.
@@ -271,13 +289,15 @@
     ) {
         var fragmentManager = requireFragmentManager()
         var dialogCallbacks = object: DialogCallbacks {
+            // The activity is null once the fragment is detached. Then the dialog is only
+            // dismissed, because there is nothing left to finish.
             override fun onStart(dialog: Dialog) {
                 dialog.dismiss()
-                requireActivity().finish()
+                activity?.finish()
             }
             override fun onCancel(dialog: Dialog) {
                 dialog.dismiss()
-                requireActivity().finish()
+                activity?.finish()
             }
         }
         Utils.showServiceErrorFragment(fragmentManager,strTitle,
